A proxy for the identity-provider mapper entity can only get its interceptor after construction, through the setter. Until that call every routed accessor, equals, hashCode, toString and writeReplace passes null as the interceptor. So there is always a stretch where the object exists but is unbound, and code that builds a proxy has to remember a second step.

Callers also cannot ask a proxy which interceptor, if any, it is bound to.

Wanted:
- A way to create a proxy that is bound to its interceptor from the start.
- A way to read back the interceptor it currently holds.
- No change for code that uses the no-argument form and the setter today.

The class subclasses the mapper entity and sends most of its public calls through ProxyDispatch.intercept. Each call passes the proxy itself, a Method constant, the arguments, a fallback value and the field $$_hibernate_interceptor. That field is written in exactly one place, $$_hibernate_set_interceptor, which is a plain assignment. The header comment and the field's own comment both say it plainly: the interceptor comes only from the setter, and it holds null until the setter runs.

The class declares no constructor, so it gets the implicit public no-argument one. Every instance is therefore born unbound. Whoever creates it must follow up with the setter, or every routed call hands null to intercept.

Take a proxy made with the no-argument constructor and call getName() before the setter. The call becomes intercept(this, getNameMethod, new Object[0], null, null). What intercept does with a null interceptor is decided elsewhere; it probably hands back the fallback, which for getName is null. The same gap hits equals, which passes false as the fallback and unboxes the result, and hashCode, which passes 0. An unbound proxy therefore answers in ways that have nothing to do with the entity it stands for. Nothing in the type stops that; only the discipline of calling the setter does.

There is also no way to look at the binding from outside. The field is private and has no reader. Code that receives a proxy cannot check whether it was bound, or to which interceptor, without reflection. A test wanting to confirm that a factory wired the right interceptor has nothing to assert against.

I want two small additions that fit what the class already does. The first is a public constructor that takes a ProxyConfiguration.Interceptor and stores it before anyone can call a routed method. Creating a bound proxy then becomes a single step. The second is a reader, $$_hibernate_get_interceptor, that returns the current field value. Its name mirrors the existing $$_hibernate_set_interceptor, so the pair reads together.

Declaring any constructor removes the implicit no-argument one. That would break every place that creates the proxy reflectively or with new and no arguments, and Hibernate-style proxy factories probably rely on exactly that. So I declare the no-argument constructor explicitly as public, doing nothing beyond super(). Its behaviour stays what it is today: the field starts null and the setter binds it later.

I considered routing the binding through the setter from inside the new constructor. The setter is public and non-final, though, and calling an overridable method from a constructor invites surprises if anything ever subclasses the proxy. A direct field assignment is what the setter does anyway, so the constructor assigns the field itself. The two paths end in the same state: new IdentityProviderMapperEntity$HibernateProxy(i) is equivalent to the no-argument constructor followed by $$_hibernate_set_interceptor(i). The comment says so.

I also considered stronger measures: refusing null in the new constructor, or making the field final. Both would change what callers may do today. The setter's comment promises that a later call replaces the interceptor and that null is accepted, and a final field would break that promise. The new constructor therefore takes null just as the setter does, which leaves it behaving like the no-argument one. A later setter call replaces a constructor-supplied interceptor exactly as it would replace a set one. The field comment already says the field is read on every routed call rather than captured, and that stays true.

One edge case is the superclass constructor. While super() runs, the proxy's own field is still null. If the entity's constructor ever called one of the overridden accessors, that call would still see no interceptor, even with the new constructor. Entity constructors here probably do nothing like that, since the test builds a plain IdentityProviderMapperEntity with new and no arguments and then uses setters. I note it in the constructor comment rather than pretend the window is fully closed.

The getter returns whatever the field holds, including null, and does not go through intercept. Routing it would hand the question "which interceptor am I bound to" to the interceptor itself, which makes no sense. It also means a null result can only mean unbound. Like the setter, it is unsynchronized. A reader on another thread may see a stale value, and that matches how the field is already read on every routed call.

Several comments become false and have to be mended. The file header says the interceptor comes only from $$_hibernate_set_interceptor. The class Javadoc says ProxyConfiguration is implemented only to receive the interceptor through the setter. The field comment says it holds null until the setter runs. The setter comment should also say that it replaces a constructor-supplied interceptor too. Nothing else changes: the Method constants, the static block, the dispatch calls and the fallbacks stay as they are. Every existing caller, including the entity list that names IdentityProviderMapperEntity.class and the test building a mapper with its setters, compiles and behaves as before.

A test should pin down five things:
- A proxy made with the new constructor reports that interceptor through $$_hibernate_get_interceptor.
- The same proxy routes getName() through it, so intercept receives getNameMethod, an empty argument array, a null fallback and that interceptor.
- A proxy made with the no-argument constructor reports null until the setter runs, and reports the set interceptor afterwards.
- Calling the setter on a constructor-bound proxy replaces the interceptor.
- Passing null to the new constructor behaves like the no-argument form.

@@ -5,9 +5,10 @@
  * writeReplace and getHibernateLazyInitializer hand off to ProxyDispatch.intercept. Each hand-off
  * passes this object, a Method resolved once in the static initializer, the call's arguments, a
  * fallback value and the current interceptor. The entity-entry, managed-entity linkage and
- * dirty-tracking methods skip that path and call the superclass directly. The interceptor comes
- * only from $$_hibernate_set_interceptor, and until that runs every routed call passes null for
- * it.
+ * dirty-tracking methods skip that path and call the superclass directly. The interceptor is either
+ * given to the constructor or supplied later through $$_hibernate_set_interceptor; an instance made
+ * with the no-argument constructor passes null for it on every routed call until the setter runs.
+ * $$_hibernate_get_interceptor reports the interceptor currently bound, without routing.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -26,8 +27,8 @@
 import org.hibernate.proxy.ProxyConfiguration.Interceptor;
 
 /**
- * Implements ProxyConfiguration only to receive the interceptor through
- * $$_hibernate_set_interceptor; HibernateProxy supplies writeReplace and
+ * Implements ProxyConfiguration to receive the interceptor through $$_hibernate_set_interceptor
+ * when it was not given to the constructor; HibernateProxy supplies writeReplace and
  * getHibernateLazyInitializer, both routed like the entity accessors.
  */
 public class IdentityProviderMapperEntity$HibernateProxy
@@ -35,9 +36,30 @@
   implements HibernateProxy, ProxyConfiguration {
   /**
    * Read on every routed call rather than captured once, so replacing it takes effect on the next
-   * call; it holds null until the setter runs.
+   * call; it holds null until the setter runs, unless the interceptor was given to the constructor.
    */
   private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
+
+  /**
+   * Leaves the interceptor null, so routed calls pass null for it until
+   * $$_hibernate_set_interceptor runs. Declared explicitly so that it stays available alongside the
+   * binding constructor below.
+   */
+  public IdentityProviderMapperEntity$HibernateProxy() {
+    super();
+  }
+
+  /**
+   * Binds the interceptor before any routed call can be made on the new instance, which is the same
+   * as the no-argument constructor followed by $$_hibernate_set_interceptor. The field is assigned
+   * directly rather than through the overridable setter. Null is accepted and leaves the instance
+   * unbound, as the setter does. Calls made by the superclass constructor still see no interceptor,
+   * because the field is assigned only after super() returns.
+   */
+  public IdentityProviderMapperEntity$HibernateProxy(ProxyConfiguration.Interceptor interceptor) {
+    super();
+    this.$$_hibernate_interceptor = interceptor;
+  }
 
   /**
    * Routed with the Method taken from Object rather than from the entity, so the interceptor sees
@@ -354,11 +376,20 @@
   }
 
   /**
-   * A plain unsynchronized assignment with no null check, so a later call replaces the interceptor
-   * and null is accepted.
+   * A plain unsynchronized assignment with no null check, so a later call replaces the interceptor,
+   * including one given to the constructor, and null is accepted.
    */
   public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
     this.$$_hibernate_interceptor = interceptor;
+  }
+
+  /**
+   * Returns the interceptor that routed calls currently pass to ProxyDispatch.intercept, or null
+   * while the instance is unbound. Not routed itself, so the answer never depends on the
+   * interceptor; like the setter it is unsynchronized.
+   */
+  public ProxyConfiguration.Interceptor $$_hibernate_get_interceptor() {
+    return this.$$_hibernate_interceptor;
   }
 
   // Rethrows any throwable unchanged, bypassing checked-exception rules.
